Bike-rental station icons on the map show the number of bicycles in a small badge, but every count looks the same. A station with nothing to rent stands out as much as a full one, and counts of three digits run into the badge's outline.

Make availability readable at a glance. An open station with no bicycles should have a red badge with a white number and a dimmed icon. One or two bicycles should give an amber badge. Closed stations and open stations with three or more keep today's colours. The badge should widen when its number needs more room.

The icon drawing inside renderStations treats the bicycle count purely as text. If icon.bicycleCount is not null, it fills a circle in Color.WHITE, outlines it in near-opaque black and writes the number in Color.BLACK. Nothing in that code looks at the value of the count. The brand drawable is also drawn at full strength every time, and only the closed flag chooses a different picture.

For somebody looking for a bicycle, the difference between zero and one matters most, and it is the difference the map shows least. A "0" and an "8" are both a black digit on a white disc a few millimetres wide. The user has to read each badge, or tap stations one by one, to rule out the empty ones.

The second weakness is geometric. The badge radius is 6 density-pixels and the text size is 7, and neither depends on how long the number is. At density 2.0 this means a circle of radius 12 centred at (43, 13) with 14-pixel text. If a digit is a little over half the text size wide, which is usual for the default font, "100" is about 23.6 pixels wide. The circle is 24 pixels across only at its middle and is narrower at the top and bottom of the digits, so the outer digits touch or cross the outline.

I want a small set of availability levels, each with a badge colour, a number colour and an opacity for the brand drawable. A private enum nested in the layer suits this, because the three values always belong together and the drawing code then needs no conditions on the count. The levels are EMPTY, LOW, GOOD and UNKNOWN. GOOD and UNKNOWN carry the present white, black and full opacity, so those stations keep their colours.

UNKNOWN covers two cases. A station without a count gets no badge, so only its drawable matters, and that must not be dimmed on the strength of a missing number. A closed station already has its own drawable, and a red or amber badge on it would suggest that the count is what matters there. Closed therefore wins over the count, and a closed station with count 0 stays as it is today.

For the boundary between LOW and GOOD I take two bicycles as the last low count. With one or two left, a walk of a few minutes can end at an empty station, while three or more is reasonably safe. This is a judgement and not something the code dictates, so it goes into a named constant in the companion object next to the colours. Zero and anything below it count as empty.

Colour alone is a weak signal for users who cannot tell red from amber or green. The number stays on the badge, and the empty station also gets a dimmed brand drawable, which is a difference in strength and not in hue. The badge itself is not dimmed, because its "0" should stay readable.

An alternative is to leave the bitmaps alone and set the icon opacity on the symbol layer from a feature property. That would fade the badge together with the drawable, and it could not colour the badge at all. The bitmap is where the badge is already drawn, so I keep the whole change there.

The cache and the icon ids deserve a check, because both decide when a bitmap is shared. Bitmaps are keyed by BikeRentalIconInfo, and the id is built from the brand, the closed flag and the count. The availability is computed only from the closed flag and the count, so two stations with an equal key always have an equal level. No key or id has to change and no additional bitmaps are created. I note this in both comments, because a later level that depended on something else would break it.

Dimming needs some care with Android drawables. Instances loaded from the same resource can share state, so setting the alpha directly could also fade a drawable loaded for another station. I call mutate() first, and only when the level really asks for less than full opacity. For all other levels the drawable is drawn exactly as it is loaded.

For the shape, I keep the right edge of the badge one pixel inside the bitmap and let it grow to the left. The bitmap stays at 28 by 28 density-pixels, which matters because a wider bitmap would move the drawable relative to the station's point if the icon is anchored at its centre. The width is the measured text plus 1.5 density-pixels on each side, but never less than the circle's diameter and never more than the bitmap less one pixel on each side. When the width equals the diameter, the rounded rectangle is the old circle.

Two inputs at density 2.0 show the effect. An open station with count 0 now gets a white disc with a black "0" over a full-strength drawable. With the new code the disc has the same place and size but is red with a white "0", and the drawable is drawn at alpha 110 out of 255. An open station with count 100 keeps its white badge, but the width becomes about 23.6 plus 6, or 29.6 pixels. The badge then runs from roughly x = 25.4 to x = 55 with the number centred in it. A count of 12 needs about 21.7 pixels, which is below 24, so it keeps the circle.

With these additions the inline drawing would become hard to follow inside a suspend function that also loads data and builds features. I move it into three private functions, for the whole icon, the brand drawable and the badge. The choice of the brand resource stays where it is, since it is not affected. The parameters of renderStations do not change, so the continuation that calls it with visible set to false is unaffected, and so is the map fragment that constructs the layer with a region id and a host.

A test should pin down the levels first: open with 0, 1, 2 and 3, closed with 0, and no count at all. For the drawing, a bitmap at density 2.0 can be sampled at (43, 3), which lies inside the badge and above the digits, and should be red for 0, amber for 2 and white for 3. For count 100, a point slightly left of x = 31, where the circle ends, should lie inside the badge, while for count 12 it should not. It is also worth drawing an empty station and then a well-stocked one of the same brand, to prove that the dimming does not leak from one drawable to the next.

@@ -4,8 +4,9 @@
  * above. Camera and visibility changes go through renderIfNeeded to scheduleRender, which starts a
  * background RenderPassJob that calls renderStations. renderStations fetches stations through
  * LoadDataJob on the main thread, draws or reuses one icon bitmap per icon variant, and builds the
- * features. Selecting a station opens a callout, and a handler message refreshes it every second
- * until the layer stops or the callout is dropped.
+ * features. The count badge of an icon is coloured by how many bicycles are left, and the icon of
+ * an open station without bicycles is dimmed. Selecting a station opens a callout, and a handler
+ * message refreshes it every second until the layer stops or the callout is dropped.
  */
 package app.map.layers
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Message
 import android.text.TextPaint
 import androidx.core.content.ContextCompat
@@ -62,7 +65,8 @@
 
     /**
      * Holds drawn station bitmaps keyed by BikeRentalIconInfo, so stations that share an icon
-     * variant share one bitmap; it is emptied in releaseLayer.
+     * variant share one bitmap; it is emptied in releaseLayer. The Availability of a station is
+     * computed from this key alone, so equal keys always mean equal colours.
      */
     private val iconCache = IconCache()
 
@@ -279,6 +283,49 @@
 
     data class DataInfo(val stations: List<TripInfo>, val bounds: GeoBounds, val zoom: Double, val serverTimeInMillis: Long)
 
+    /**
+     * Tells how likely it is to get a bicycle at a station, together with the look of its icon:
+     * the fill of the count badge, the color of the number on it, and the alpha (0 to 255) of the
+     * brand drawable.
+     */
+    private enum class Availability(val badgeColor: Int, val countColor: Int, val iconAlpha: Int) {
+        /**
+         * The station is closed or reports no count, so the count says nothing about renting.
+         */
+        UNKNOWN(Color.WHITE, Color.BLACK, OPAQUE_ALPHA),
+
+        /**
+         * The station is open but has no bicycle left. The icon is dimmed as well, so the state
+         * does not depend on telling colors apart.
+         */
+        EMPTY(EMPTY_BADGE_COLOR, Color.WHITE, EMPTY_ICON_ALPHA),
+
+        /**
+         * At most LOW_COUNT_MAX bicycles are left, so they may be gone on arrival.
+         */
+        LOW(LOW_BADGE_COLOR, Color.BLACK, OPAQUE_ALPHA),
+
+        /**
+         * More than LOW_COUNT_MAX bicycles are left.
+         */
+        GOOD(Color.WHITE, Color.BLACK, OPAQUE_ALPHA);
+
+        companion object {
+            fun of(icon: BikeRentalIconInfo): Availability {
+                val count = icon.bicycleCount
+
+                // A closed station has its own drawable, so its count must not add a warning.
+                if (icon.closed || count == null) return UNKNOWN
+
+                return when {
+                    count <= 0 -> EMPTY
+                    count <= LOW_COUNT_MAX -> LOW
+                    else -> GOOD
+                }
+            }
+        }
+    }
+
     suspend fun renderStations(visible: Boolean, zoom: Double, bounds: GeoBounds): RenderResult? {
         val context = attachInfo?.context ?: return null
 
@@ -323,29 +370,15 @@
                     station.routeCount)
 
                 // Stations whose icons have equal brand, closed flag and count get the same id,
-                // and therefore the same entry in icons.
+                // and therefore the same entry in icons. The availability follows from the closed
+                // flag and the count, so the id does not have to name it.
                 val iconId = "bikerental-${icon.brand}:${if (icon.closed) 1 else 0}:${icon.bicycleCount}"
 
                 var iconBitmap = iconCache.cache[icon]
                 if (iconBitmap == null) {
                     iconBitmap = run {
                         val density = context.resources.displayMetrics.density
-                        // At density 2.0 the icon is 56×56 px with its center at 27, and the badge
-                        // has radius 12 and is centered at (43, 13) near the top-right corner.
-                        val width = (28 * density).roundToInt()
-                        val height = (28 * density).roundToInt()
-
-                        val centerX = width / 2f - 1f
-                        val centerY = height / 2f - 1f
-
-                        val badgeRadius = (6 * density).roundToInt()
-                        val badgeX = width - badgeRadius - 1
-                        val badgeY = badgeRadius + 1
-
-                        val countTextSize = (7 * density).roundToInt().toFloat()
-
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
+                        val availability = Availability.of(icon)
 
                         val bg = ContextCompat.getDrawable(context, when (icon.brand) {
                             "donkey" -> if (icon.closed) R.drawable.ic_map_bikerental_donkey_closed else R.drawable.ic_map_bikerental_donkey
@@ -355,49 +388,7 @@
                             else -> if (icon.closed) R.drawable.ic_map_bikerental_generic_closed else R.drawable.ic_map_bikerental_generic
                         })!!
 
-                        // Centers the brand drawable on the icon center at its intrinsic size; it
-                        // is not scaled to the bitmap.
-                        val bgLeft = (centerX - bg.intrinsicWidth / 2f).roundToInt()
-                        val bgTop = (centerY - bg.intrinsicHeight / 2f).roundToInt()
-
-                        bg.setBounds(bgLeft, bgTop, bgLeft + bg.intrinsicWidth, bgTop + bg.intrinsicHeight)
-                        bg.draw(canvas)
-
-                        // Draw bicycle count on canvas
-                        val bicycleCount = icon.bicycleCount
-
-                        if (bicycleCount != null) {
-                            val cx = badgeX.toFloat()
-                            val cy = badgeY.toFloat()
-
-                            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                            paint.style = Paint.Style.FILL
-                            paint.color = Color.WHITE
-
-                            val path = Path()
-                            path.addCircle(cx, cy, badgeRadius.toFloat(), Path.Direction.CCW)
-                            canvas.drawPath(path, paint)
-
-                            paint.style = Paint.Style.STROKE
-                            // The badge is filled white first, then outlined in near-opaque black
-                            // with a stroke half a density-pixel wide.
-                            paint.color = 0xf0000000.toInt()
-                            paint.strokeWidth = (density * 0.5f)
-                            canvas.drawPath(path, paint)
-
-                            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                            textPaint.color = Color.BLACK
-                            textPaint.textAlign = Paint.Align.CENTER
-                            textPaint.textSize = countTextSize
-
-                            // Ascent is negative, so subtracting the average of descent and ascent
-                            // moves the baseline down and centers the digits vertically on the
-                            // badge.
-                            val y = (cy - (textPaint.descent() + textPaint.ascent()) / 2f).roundToInt()
-                            canvas.drawText(bicycleCount.toString(), cx, y.toFloat(), textPaint)
-                        }
-
-                        bitmap
+                        drawStationIcon(bg, density, icon.bicycleCount?.toString(), availability)
                     }
 
                     iconCache.cache.put(icon, iconBitmap)
@@ -432,6 +423,89 @@
     data class RenderData(
         val icons: Map<String, Bitmap>,
         val features: FeatureCollection)
+
+    /**
+     * Draws the bitmap of one icon variant: the brand drawable in the middle and, when countText
+     * is not null, the count badge in the top-right corner.
+     */
+    private fun drawStationIcon(
+        brandDrawable: Drawable,
+        density: Float,
+        countText: String?,
+        availability: Availability
+    ): Bitmap {
+        // At density 2.0 the icon is 56×56 px. The size does not depend on the count, so the
+        // brand drawable stays at the same place in every variant.
+        val width = (28 * density).roundToInt()
+        val height = (28 * density).roundToInt()
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        drawBrand(canvas, brandDrawable, availability.iconAlpha)
+
+        if (countText != null) {
+            drawCountBadge(canvas, density, countText, availability)
+        }
+
+        return bitmap
+    }
+
+    private fun drawBrand(canvas: Canvas, brandDrawable: Drawable, alpha: Int) {
+        // Drawables of one resource can share their state, so only a mutated one may be dimmed.
+        val bg = if (alpha < OPAQUE_ALPHA) {
+            brandDrawable.mutate().also { it.alpha = alpha }
+        } else {
+            brandDrawable
+        }
+
+        val centerX = canvas.width / 2f - 1f
+        val centerY = canvas.height / 2f - 1f
+
+        // Centers the brand drawable on the icon center at its intrinsic size; it is not scaled
+        // to the bitmap.
+        val bgLeft = (centerX - bg.intrinsicWidth / 2f).roundToInt()
+        val bgTop = (centerY - bg.intrinsicHeight / 2f).roundToInt()
+
+        bg.setBounds(bgLeft, bgTop, bgLeft + bg.intrinsicWidth, bgTop + bg.intrinsicHeight)
+        bg.draw(canvas)
+    }
+
+    private fun drawCountBadge(canvas: Canvas, density: Float, countText: String, availability: Availability) {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = availability.countColor
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = (7 * density).roundToInt().toFloat()
+
+        // A short count gets a circle, which at density 2.0 has radius 12 and is centered at
+        // (43, 13). A longer one stretches the badge to the left, up to the width of the bitmap.
+        val radius = (6 * density).roundToInt().toFloat()
+        val textWidth = textPaint.measureText(countText) + 2 * BADGE_TEXT_PADDING * density
+        val badgeWidth = textWidth.coerceIn(2 * radius, canvas.width - 2f)
+
+        val right = canvas.width - 1f
+        val badge = RectF(right - badgeWidth, 1f, right, 1f + 2 * radius)
+
+        val path = Path()
+        path.addRoundRect(badge, radius, radius, Path.Direction.CCW)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = availability.badgeColor
+        canvas.drawPath(path, paint)
+
+        // The badge is filled first, then outlined in near-opaque black with a stroke half a
+        // density-pixel wide.
+        paint.style = Paint.Style.STROKE
+        paint.color = 0xf0000000.toInt()
+        paint.strokeWidth = (density * 0.5f)
+        canvas.drawPath(path, paint)
+
+        // Ascent is negative, so subtracting the average of descent and ascent moves the baseline
+        // down and centers the digits vertically on the badge.
+        val y = (badge.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f).roundToInt()
+        canvas.drawText(countText, badge.centerX(), y.toFloat(), textPaint)
+    }
 
     internal fun showSelectedStation() {
         /**
@@ -489,6 +563,22 @@
         private const val DATA_MSG = 1
         private const val POPUP_MSG = 2
 
+        /**
+         * Highest bicycle count that is still shown as low.
+         */
+        private const val LOW_COUNT_MAX = 2
+
+        private const val EMPTY_BADGE_COLOR = 0xffc62828.toInt()
+        private const val LOW_BADGE_COLOR = 0xffffc107.toInt()
+
+        private const val OPAQUE_ALPHA = 255
+        private const val EMPTY_ICON_ALPHA = 110
+
+        /**
+         * Space in density-pixels between the count and the left and right ends of its badge.
+         */
+        private const val BADGE_TEXT_PADDING = 1.5f
+
         internal val DEFAULT_OPTIONS = RequestOptions(2, true)
     }
 }
